The default label provider answers that no property ever affects a label. A viewer therefore ignores a property-specific update, such as a renamed item or a changed image, and the label stays stale until a full refresh. Callers should be able to say which property names affect the label so such updates apply. Viewers that set nothing should behave as they do today.

Today `isLabelProperty` returns false for every element and property, and its comment admits that a changed name or image only shows after the viewer refreshes. The label really comes from two things, `UIItem.getName()` and `UIItem.getImage()`, reached through `getUI`. So some property changes do affect what is drawn. With JFace structured viewers, an update that names properties probably asks the label provider whether any of them is a label property and skips relabelling if none is. With this provider that answer is always "no", so an update for a name property is dropped. One remedy is a heavier refresh of the whole viewer or subtree.

The provider cannot know which property names a given model uses. Hardcoding a string like "name" would be a guess tied to one model. The cleanest fit is to let the creator of the provider pass the relevant property names. I keep a public no-arg constructor so that `new DefaultUILabelProvider()`, as used for the tree viewer in the information control, still compiles and still reports no label properties. I add a second constructor that takes a `String[]` of property names. I use an array rather than varargs or a generic collection because the file is written in the older style with explicit casts and no generics, and `IBaseLabelProvider` itself deals in plain strings. Subclassing and overriding `isLabelProperty` already works today, but a constructor argument avoids a subclass for such a common need.

The given array is copied on construction, so later changes by the caller cannot change the provider's answers. A null array is treated as no properties, which is also what the no-arg constructor delegates to. In `isLabelProperty` a null property returns false rather than throwing, and matching uses `String.equals`, so it is exact and case-sensitive. The element argument stays unused, as before. An element that yields no `UIItem` still shows the empty label. The stale comment inside `isLabelProperty` has to change, because properties can now trigger an update. Nothing else in the file needs to change. `getText`, `getImage` and `getUI` are untouched.

Take a provider built with `new String[] {"name"}` and a viewer update for some element with the properties `{"name"}`. Under the present lines `isLabelProperty(element, "name")` returns false, so the label keeps the old name. Under the new lines it returns true and the label is redrawn. The same update with `{"selected"}` returns false in both versions. A provider made with the no-arg constructor returns false for "name" exactly as now.

A test should pin down several cases. The no-arg constructor and a null array both give false for any property. A listed property gives true and an unlisted one gives false. A null property gives false. Changing the caller's array after construction does not change the result.

@@ -12,6 +12,27 @@
  * {@link IAdaptable}s that can adapt to <link>UIItem</link>s. 
  */
 public class DefaultUILabelProvider implements ILabelProvider {
+	
+	/**
+	 * Names of the element properties that affect the label, never null.
+	 */
+	private final String[] labelProperties;
+
+	/**
+	 * Creates a label provider for which no property change affects the label.
+	 */
+	public DefaultUILabelProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a label provider for which a change of any of the given properties
+	 * affects the label, so the viewer can update it without a full refresh.
+	 * @param labelProperties the property names, or <code>null</code> for none
+	 */
+	public DefaultUILabelProvider(String[] labelProperties) {
+		this.labelProperties = labelProperties == null ? new String[0] : (String[])labelProperties.clone();
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
@@ -47,8 +68,16 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
 	 */
 	public boolean isLabelProperty(Object element, String property) {
-		// No property ever triggers a label refresh, so a changed name or image shows only after
-		// the viewer refreshes.
+		// Only the properties given at construction trigger a label update. For any other
+		// property a changed name or image shows only after the viewer refreshes.
+		if (property == null) {
+			return false;
+		}
+		for (int i = 0; i < labelProperties.length; i++) {
+			if (property.equals(labelProperties[i])) {
+				return true;
+			}
+		}
 		return false;
 	}
 
